A price change can disappear without the user ever seeing it. If the poll notices the change while the hotel page is not the current activity, the change is marked as handled although no toast appears, and returning to the page shows nothing. The user may then go on with an old price. A change must stay pending until its toast can really be shown. The poll should also not put a new toast on top of one that is still up, and tapping the same toast repeatedly should ask the owner to reload only once.

The defect is in the order of operations in handleMessage. When HotelDetailPriceChangeModel reports isRefreshing() as true, the handler calls setRefreshing(false) and only then calls showPriceChangeToast. That function has its own reasons to refuse. It returns early if checkActivityUnavailable() is true, and it returns early again if HotelDetailViewUtils.isActivityCurrent(activity) is false. The handler never learns that nothing was shown, so the flag is used up by a poll that had no visible effect.

The first early return hardly matters, because handleMessage has already stopped at the same check. The second one does matter. Polling goes on while another activity is on top, since only cancelRefresh or an activity that is null or finishing ends the loop. A user who opens another page from the hotel page is therefore in exactly the state where a change gets lost.

Take a concrete sequence. The flag is true and isActivityCurrent returns false at the first poll. Today the flag becomes false and showPriceChangeToast returns without a toast. The user comes back, isActivityCurrent returns true at the next poll, but isRefreshing() is now false, so nothing happens. With the new order, the first poll finds that it cannot show a toast and leaves the flag true. The second poll finds the flag still true, clears it and shows the toast.

The model is a singleton, which makes the loss worse. If two hotel pages are open and each has its own refresher, the one in the background can clear the flag before the one in front has polled. Leaving the flag alone whenever this activity is not current solves that case too, because the refresher that is able to show the toast is then the one that consumes the flag.

I considered making showPriceChangeToast return a Boolean and clearing the flag only after a successful result. That function is public, though, and changing its return type changes its compiled signature for anyone calling it from elsewhere. It would also put the clearing after the display. I prefer to ask the question first, through a private check that combines availability and isActivityCurrent, and to let showPriceChangeToast use the same check. The two places then cannot disagree about when a toast is possible, and a direct caller is still refused under the same conditions as now.

I also considered setting the flag back to true after a failed attempt. That leaves a short period in which the shared state is wrong, and it would write to the singleton on every poll in the background. Not touching the flag until the toast can be shown is simpler and has no such period.

The second weakness is overlap. The toast is given a duration of 4000, which is probably milliseconds, and handleMessage does not consider whether an earlier toast is still up. If the polling interval is shorter than that duration and the flag is set again, a second clickable toast appears over the first, and both offer the same reload. Now that a pending change can wait safely, the natural answer is to let it wait here as well.

To know when a toast is over, I record an end time right after show(), using SystemClock.uptimeMillis() plus 4000. This is the clock that Handler delays use, and changes to the wall clock do not affect it. I would rather not infer visibility from the inflated view, because how HotelCustomToast removes or hides that view would have to be checked first, and a wrong guess could block all later toasts. A time limit always expires.

With numbers: a toast shown at uptime 10000 gets the end time 14000. If the flag is set again and a poll runs at 12000, the present code clears the flag and shows a second toast. The new code leaves the flag true, because 12000 is less than 14000. A poll at exactly 14000 no longer counts the toast as showing, so it clears the flag and shows the new one. If the user taps the first toast in the meantime, the tap clears the flag, which is right, because the reload that follows should fetch the latest price anyway.

The third weakness is the tap itself. The listener sets refreshing to false and fetching to true, and the file's header says that onRefresh follows. Nothing in the listener removes itself, so if the toast stays up after a tap, as it probably does, three quick taps ask for three reloads. Setting the listener to null at the start of onClick makes the first tap the only one that counts. I keep the view clickable on purpose: it then still consumes further taps, which might otherwise reach a control on the page below.

The waiting rule belongs to the poll and not to showPriceChangeToast. Someone who calls that public function directly has asked for a toast now and should still get it, even when another one is up. Such a toast also updates the end time, so the poll respects it. The message text, gravity and duration stay as they are, and so does the rule that a null or finishing activity ends the loop. The header comment does need correcting, because it says that the poll clears refreshing when it shows the toast and describes every tap as triggering the reload.

One consequence deserves a look. A flag that waits in the singleton can outlive the page that was open when it was set, and the next current hotel page will then show the toast. That is already possible today if that page polls first, and the worst result is probably one unnecessary reload. I do not want cancelRefresh to clear the flag, since that could discard a change that another page is still waiting to show. Whether the owner of the model resets it when a new hotel is opened still has to be checked.

Tests should pin the flag as well as the toast. With isActivityCurrent false, a poll must leave isRefreshing() true, and the next poll with it true must show one toast and leave the flag false. With a toast up, a poll must neither show another nor clear the flag, and a poll at the end time must do both. Two clicks on the same toast view must call onRefresh once, and a direct call to showPriceChangeToast must still show a toast while an earlier one is up.

@@ -3,13 +3,16 @@
  * shows a clickable custom toast, and tapping it asks the owner to reload prices. scheduleRefresh
  * starts the loop, and each handled message posts the next one, so polling continues until
  * cancelRefresh drops the handler or the activity is gone. The model singleton holds the shared
- * state: the poll clears refreshing when it shows the toast, and a tap clears refreshing and sets
- * fetching before calling onRefresh.
+ * state: the poll clears refreshing only when it can show the toast, so a change found while the
+ * activity is not the current one, or while an earlier toast is still up, stays pending for a later
+ * poll. The first tap on a toast clears refreshing and sets fetching before calling onRefresh, and
+ * further taps on the same toast do nothing.
  */
 package ctrip.android.hotel.detail.flutter.popup
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,12 @@
      */
     private var refreshHandler: RefreshHandler? = RefreshHandler()
 
+    /**
+     * Uptime in milliseconds at which the last toast shown by this refresher is over, or 0 before
+     * the first one. The poll holds a new price change back until then.
+     */
+    private var toastEndTime = 0L
+
     inner class RefreshHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // Returning here without rescheduling ends the polling loop once the activity is
@@ -52,12 +61,7 @@
             if (checkActivityUnavailable()) {
                 return
             }
-            // Clearing the flag before showing gives one toast each time the flag is set, not one
-            // per poll.
-            if (HotelDetailPriceChangeModel.getInstance().isRefreshing()) {
-                HotelDetailPriceChangeModel.getInstance().setRefreshing(false)
-                showPriceChangeToast("价格发生变化,刷新获取最新价格")
-            }
+            showPendingPriceChange()
             scheduleRefresh()
         }
     }
@@ -78,14 +82,36 @@
     }
 
     /**
+     * 功能：提示尚未展示的价格变化，暂时无法展示时保留标记，等待后续轮询
+     */
+    private fun showPendingPriceChange() {
+        if (!HotelDetailPriceChangeModel.getInstance().isRefreshing()) {
+            return
+        }
+        // The flag is the only record of the change, and all refreshers share it. It stays set
+        // while this activity is not the current one, so that a later poll, or the refresher of
+        // the current activity, can still show the toast.
+        if (!canShowToast()) {
+            return
+        }
+        // An earlier toast offers the same reload, and a tap on it also clears the flag. If the
+        // flag is still set once that toast is over, a later poll shows a new one.
+        if (isToastShowing()) {
+            return
+        }
+        // Clearing the flag before showing gives one toast per pending change, not one per poll.
+        HotelDetailPriceChangeModel.getInstance().setRefreshing(false)
+        showPriceChangeToast("价格发生变化,刷新获取最新价格")
+    }
+
+    /**
      * 功能：显示Toast提示，点击后通知刷新最新价格
      */
     fun showPriceChangeToast(s: String) {
-        if (checkActivityUnavailable()) {
+        // No toast is shown unless this activity is available and is the current one.
+        if (!canShowToast()) {
             return
         }
-        // No toast is shown unless this activity is the current one.
-        if (!HotelDetailViewUtils.isActivityCurrent(activity)) return
         val view: View = View.inflate(activity, R.layout.price_changed_tip_layout, null)
         view.findViewById<TextView>(R.id.view_tip).run{
             this.text = s
@@ -96,10 +122,17 @@
             HotelUtils.dip2px(activity, 68.0f))
         hotelCustomToast.setDuration(4000)
         hotelCustomToast.show()
+        // Uses the same length as the duration set above.
+        toastEndTime = SystemClock.uptimeMillis() + 4000
         view.isClickable = true
-        // A tap marks the model as fetching instead of refreshing, then lets the owner reload.
+        // The first tap marks the model as fetching instead of refreshing, then lets the owner
+        // reload.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The toast may stay up after a tap, so the listener is dropped to keep further
+                // taps from reloading again. The view stays clickable, so that those taps do not
+                // reach the page below.
+                view.setOnClickListener(null)
                 HotelDetailPriceChangeModel.getInstance().setRefreshing(false)
                 HotelDetailPriceChangeModel.getInstance().setFetching(true)
                 // 点击Toast时刷新数据
@@ -123,6 +156,20 @@
         return activity == null || activity.isFinishing
     }
 
+    /**
+     * 检查是否可以显示Toast：Activity可用，并且是当前页面
+     */
+    private fun canShowToast(): Boolean {
+        return !checkActivityUnavailable() && HotelDetailViewUtils.isActivityCurrent(activity)
+    }
+
+    /**
+     * 检查上一次显示的Toast是否仍在显示时间内
+     */
+    private fun isToastShowing(): Boolean {
+        return SystemClock.uptimeMillis() < toastEndTime
+    }
+
 
     /**
      * 功能：取消轮询，释放Handler
